The test for a taken OID claims that undeploying the first object frees the OID again, but nothing checks it. If undeploy left the OID reserved, later deployments under it would be refused and no test would catch it. The test should show that a different object can take the OID once it is free.

Today `anOidInUseTakesNoOtherObject` does four things. It deploys `first` under "oid-in-use". It checks that a second Person under the same OID is refused with "OID oid-in-use already in use by some other object", and that `first` stays deployed under it. It then undeploys `first`. The comment beside that undeploy says it leaves the OID free for later tests, but that is only a claim. The test never tries to reuse the OID.

This is the edge case that matters: the same OID, refused while taken, and accepted once it is released. An undeploy that removed the object but kept the OID entry would pass this test as it stands. It would break only some later test, with a confusing message.

I keep the assertion inside the existing test rather than writing a new one. The refusal and the release are two halves of one rule about OIDs, and the test already holds the state both need.

After `RafdaServices.undeploy(first)`, I deploy a fresh Person, `later`, under "oid-in-use" with no name. That matches the null-name form the test already uses. I then check that `RafdaServices.get("oid-in-use").getServiceObject()` is `later`. Comparing by identity, as the existing check does for `first`, proves that the lookup resolves to the new object and not to anything left over.

The undeploy of `later` goes in a finally block. A failed identity check must not leave the OID taken for the rest of the JVM, since the file's header promises that every test restores shared state. If the deploy itself throws, the OID was never taken, so there is nothing to undeploy. I also reword the comment at the refusal so that it mentions the reuse that now follows.

Consider the deploy of `later` under "oid-in-use" after `first` is undeployed. Under the present lines this never runs, so a broken release goes unnoticed. Under the new lines it must succeed and the lookup must return `later`. If undeploy failed to release the OID, the deploy would throw "OID oid-in-use already in use by some other object" and the test would fail at that point. The existing refusal check and its message stay as they are.

@@ -155,15 +155,24 @@
 		RafdaServices.deploy("example01.Person", first, "oid-in-use", null);
 		try {
 			// A second object under the same OID is refused, and the first stays deployed under
-			// it, as the next check shows.
+			// it, as the next check shows; only once the first is undeployed may another take it.
 			RafdaServices.deploy("example01.Person", new Person("Second"), "oid-in-use", "second");
 			fail("the OID was taken over");
 		} catch (Exception e) {
 			assertEquals("OID oid-in-use already in use by some other object", e.getMessage());
 		}
 		assertEquals(first, RafdaServices.get("oid-in-use").getServiceObject());
-		// Undeploying leaves the OID free again for any later test in this JVM.
+		// Undeploying leaves the OID free again, so a different object may now take it; that one is
+		// undeployed in turn, whatever the check finds, so the OID is free for any later test in
+		// this JVM.
 		RafdaServices.undeploy(first);
+		Person later = new Person("Later");
+		RafdaServices.deploy("example01.Person", later, "oid-in-use", null);
+		try {
+			assertEquals(later, RafdaServices.get("oid-in-use").getServiceObject());
+		} finally {
+			RafdaServices.undeploy(later);
+		}
 	}
 
 	@Test
